The appointment check on the new-game screen ends as soon as the button reads 取消预约. That label promises the user a way back, but nothing here taps it, and nothing shows that the appointment is still known once the screen is opened again. Please cover the rest of the appointment's life: it survives reopening the screen, it can be cancelled from there, and the game is then on offer again. The checks should also show that appointing one game leaves its neighbour alone, and that a logged-out tap does not change the label.

The appointment test logs in, opens page 1, checks that 仙剑奇缘 offers 预约, taps, waits for the toast 预约成功, confirms that "10" is in the store for this user, and reads the label again to find 取消预约. There it stops. The label it finishes on is an offer to cancel, so the test establishes that the offer appears and never takes it up.

That leaves two kinds of breakage unseen. A screen that merely flips the label on the row it already holds passes today, even if a newly opened screen shows 预约 for a game the user has appointed. A tap on 取消预约 that does nothing, or that appoints a second time, passes as well. Both concern what the label tells the user, and this is the place where that label is asserted.

I want to carry on from the state the test already reaches instead of writing a separate cancel test. Cancelling needs an appointment to cancel, so a separate test would have to make one first and repeat these steps. It would also depend on whether the store outlives a single test, which these lines do not settle. If it does, a second test starting from the same user and game could find the button already at 取消预约. One pass that appoints and then cancels begins and ends with the game on offer, so it also leaves less behind than the present test, which ends with "10" still appointed.

The next step is to open page 1 again and read the button there. A new activity cannot lean on the row the tap was made in. It most likely gets its state from the backend, and if some cache sits between them the check is still right from the user's side. With "10" held, the new screen has to show 取消预约. The present lines only ever ask the first screen, so a label kept just in that screen's list satisfies them.

Then I tap on the reopened screen and need to know when the cancellation is done. The appointing half waits for the toast 预约成功, but I have no text for the cancelling toast in front of me and do not want to guess one. The outcome itself is the better signal: first wait until the store no longer has "10" for this user, then wait until the button reads 预约. Both waits are needed, because the backend can drop the id before the screen has handled the response, and asserting the label straight after the store changes would be a race. Each wait uses the 10_000 already given to the appointment wait.

The button is looked up anew inside the label wait. The present test already does this once, with a comment saying the label should be read after the list has rebound. A view kept from before the tap may belong to a row that has been rebound or replaced, and polling it could wait for a change that happens elsewhere. A final look at one more newly opened screen pins down that the cancellation holds there as well.

That makes many lookups of the same button, each of them comingRow followed by a findViewById with a long id. I put that pair into a small helper beside comingRow, and the logged-out test can use it too. The store question gets a helper for a different reason. Today the test writes appointments[AppApplication.uid]!!, which is fine right after appointing. After cancelling, the user's entry may be empty or may be gone altogether, and the !! would then throw where the honest answer is that the game is not held. The helper treats a missing entry as false, so the positive check is as strict as before: a missing entry still fails it, as an assertion and not as an exception.

The neighbour check belongs in the appointing half. With "10" appointed, I assert that "9" is not held and that 机甲风暴 still reads 预约. The present lines only look for "10", so a tap that appointed every game in the row's list would pass them, whereas the new assertions fail on it. This needs assertFalse, hence one more import.

In the logged-out test, the tap on 机甲风暴 must start the login screen. I add that the button still reads 预约 afterwards. Without it, a screen that switched the label before noticing there is no user would go unnoticed, because the started activity would be the same either way.

As a walk through the values: under the present lines the sequence is 预约, tap, "10" held, 取消预约, end. Under the new lines it goes on: 机甲风暴 at 预约 with "9" not held, second screen at 取消预约, tap, "10" no longer held, button at 预约, third screen at 预约.

One thing still has to be checked against the screen itself, namely that a single tap on 取消预约 cancels without asking for confirmation. The label suggests it does, and appointing works that way in this test. If a dialog does come up, the wait on the store runs out under its own description, which points straight at the step that needs an answer. The comments that say what these tests cover should mention cancelling too, so that they stay true.

@@ -1,6 +1,7 @@
 /*
- * Tests for the new-game screen: the first-launch groups and appointing a coming game, logged in
- * and logged out. open starts the server, grants calendar permissions and passes "pos" to pick the
+ * Tests for the new-game screen: the first-launch groups, appointing a coming game, logged in and
+ * logged out, and cancelling the appointment from a newly opened screen.
+ * open starts the server, grants calendar permissions and passes "pos" to pick the
  * page, 0 for the first-launch lists and 1 for appointments. comingRow looks through nested lists,
  * each outer row holding an inner list of games. The appointment checks read the backend store's
  * appointments map.
@@ -22,6 +23,7 @@
 import com.valvobex.www.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** 新游首发: the first-launch lists and appointing a coming game. */
+/** 新游首发: the first-launch lists, and appointing a coming game and cancelling it again. */
 @RunWith(RobolectricTestRunner::class)
 class NewGameTest {
 
@@ -62,6 +64,17 @@
             .first { it.findViewById<TextView>(R.id.tv_item_new_game_appointment_name).text == name }
     }
 
+    /** The appointment button of the coming game [name], looked up afresh on every call. */
+    private fun appointButton(activity: NewGameActivity, name: String): TextView {
+        return comingRow(activity, name).findViewById<TextView>(R.id.tv_item_new_game_appointment_down)
+    }
+
+    /** Whether the store has the game [id] among the appointments of the logged-in user. */
+    private fun holds(id: String): Boolean {
+        // A user without any appointment may have no entry at all, which counts as not held.
+        return Backend.server.store().appointments[AppApplication.uid]?.contains(id) == true
+    }
+
     @Test
     fun firstLaunchListsComingAndRecentGames() {
         val activity = open(0)
@@ -76,23 +89,41 @@
     fun appointAComingGame() {
         logIn("linfeng")
         val activity = open(1)
-        val button = comingRow(activity, "仙剑奇缘").findViewById<TextView>(R.id.tv_item_new_game_appointment_down)
+        val button = appointButton(activity, "仙剑奇缘")
         // Before the tap, the button offers 预约.
         assertEquals("预约", button.text.toString())
         button.performClick()
         waitUntil(10_000, "the appointment") { ShadowToast.getTextOfLatestToast() == "预约成功" }
         // The store maps a uid to its appointed game ids, and "10" must be among this user's.
-        assertTrue(Backend.server.store().appointments[AppApplication.uid]!!.contains("10"))
+        assertTrue(holds("10"))
         // The row is looked up again so the label is read after the list has rebound.
-        assertEquals("取消预约", comingRow(activity, "仙剑奇缘").findViewById<TextView>(R.id.tv_item_new_game_appointment_down).text.toString())
+        assertEquals("取消预约", appointButton(activity, "仙剑奇缘").text.toString())
+        // Only the tapped game is appointed: 机甲风暴, game "9", is still on offer.
+        assertFalse(holds("9"))
+        assertEquals("预约", appointButton(activity, "机甲风暴").text.toString())
+
+        // Cancelling follows in the same test, since it needs an appointment to cancel. It starts
+        // from a newly opened screen, which must know of the appointment too.
+        val reopened = open(1)
+        assertEquals("取消预约", appointButton(reopened, "仙剑奇缘").text.toString())
+        appointButton(reopened, "仙剑奇缘").performClick()
+        // The store can change before the screen has handled the response, so each is waited for.
+        waitUntil(10_000, "the store to drop the appointment") { !holds("10") }
+        waitUntil(10_000, "the button to offer 预约 again") {
+            appointButton(reopened, "仙剑奇缘").text.toString() == "预约"
+        }
+        // The game is on offer on the next screen as well.
+        assertEquals("预约", appointButton(open(1), "仙剑奇缘").text.toString())
     }
 
     @Test
     fun appointingLoggedOutOpensLogin() {
         val activity = open(1)
         // No user is logged in here, since tearDown ran after the previous test.
-        comingRow(activity, "机甲风暴").findViewById<TextView>(R.id.tv_item_new_game_appointment_down).performClick()
+        appointButton(activity, "机甲风暴").performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The label must not claim an appointment that was never made.
+        assertEquals("预约", appointButton(activity, "机甲风暴").text.toString())
         // No user, checked one by one, holds game "9", so the tap started login without
         // appointing.
         assertTrue(Backend.server.store().appointments.values.none { "9" in it })
